ProgressMarker repeats the same calculations in several places. The view's size formula appears in both setText and onMeasure, so a change to one silently makes the pre-computed size disagree with the measured size. The wave band edges are spelled out term by term in every wave calculation. The three fill paints are configured line for line alike. The two wave rings are drawn by two copied blocks, and rectangles are filled one field at a time. I want each of these to live in one place, so the geometry can be changed safely, while the marker draws, measures and animates exactly as it does now.

The class computes the same things in many places. setText and onMeasure each start two counters at zero, read the horizontal and vertical padding, add the padding to the counters, and then compute the wider of the text and the head plus that padding. For the height they use two radii plus the padding, plus trunkHeight, plus ovalHeight / 2. The two copies match today. But setText stores its result in width and height and compares width with getWidth() to decide whether to request a layout, and onMeasure reports the size that layout will actually use. If someone changes one formula and forgets the other, that comparison starts giving the wrong answer, and nothing in the code points to the second copy. This is the most important duplication to remove.

I plan to move the two formulas into two small private methods, measureDesiredWidth and measureDesiredHeight, and call them from both places. onMeasure then becomes a single setMeasuredDimension call, and setText assigns width and height from the same methods. I keep the arithmetic exactly as written. The width is still the cast of the larger of textWidth and 2 * radius plus the integer xpad. The height still adds ypad to 2 * radius before trunkHeight, and it still adds ovalHeight / 2, which is integer division. So the numbers stay the same. Take a text width of 70 px, radius 20 and no padding: both old and new give a width of 70. With the default stem of 40 and an oval height of 16, both give a height of 40 + 40 + 8 = 88, which matches the example already in the setText comment. That comment and the one on onMeasure both stay true.

The second cluster is the wave band. calculateWaveRadius writes radius * ringRadiusPercent + radius * ringWidthPercent / 2 three times and the outer bound radius * MIDDLE_WAVE_RADIUS_PERCENT + radius * 0.25f - radius * ringWidthPercent / 2 twice. calculateWaveAlpha subtracts the same two inner terms one by one, both from the wave radius and from radius. I give the two edges names, waveInnerEdge and waveOuterEdge. Each method returns its original expression in its original order of operations. calculateWaveRadius then reads as clamp to the inner edge, wrap past the outer edge, add 0.6. In the wrap, outerEdge - normalA is evaluated exactly as the old left-to-right expression was, and so is innerEdge - distance. Those results are identical to the last bit.

calculateWaveAlpha is the one place where the arithmetic is regrouped. The old code subtracted ringRadiusPercent's term and then ringWidthPercent's term separately. The new code subtracts their sum. Mathematically these are the same. In floating point they can differ in the last bit, and after multiplying by 255 and truncating to int, that could in rare cases move an alpha by one step. I accept that for a fading white ring; it has no visible effect. With radius 20 the inner edge is 13 + 1.2 = 14.2. A wave at 14.8 gives 0.6 / 5.8 ≈ 0.103 under both forms, so alpha is 228. A wave at 20 or beyond still returns MIN_ALPHA. The comments above both methods quote 14.2, 21.8, 14.8 and 228, and they stay correct.

I considered a third helper for the spacing radius * 0.25f - radius * ringWidthPercent / 2. That would let the outer edge be written as the middle radius plus the spacing, and let onDraw offset the first wave by it. But that changes the grouping from (a + b) - c to a + (b - c) in both places, and it buys little. So I leave the first-wave offset in onDraw as it is, along with its comment about the 3.8 px trail.

Third, init() builds mCirclePaint, mBackgroundPaint and mOvalPaint with the same five steps: new Paint, a colour, FILL style, stroke width 8, anti-aliasing. Only the colour differs. A private createFillPaint(@ColorInt int color) returns the configured paint, and init() shrinks to three assignments. The colours stay Color.WHITE, #333333 and #999999, and the order still puts thread.start() first and the text paint last. setMarkerColor still works, because it only changes the colour of the mBackgroundPaint instance. I name the local fillPaint so it does not shadow the scratch field paint.

Fourth, the wave rings at the end of onDraw are two copies of the same steps: initPaint, STROKE style, WAVE_WIDTH stroke, an alpha from calculateWaveAlpha, and drawCircle at the origin. A drawWave(Canvas, float) method holds these steps once. The two radii are advanced before either ring is drawn. In the old code the first initPaint and style setup happened before the radius updates, but those updates never touch paint, so moving the setup after them changes nothing. The second ring is still drawn after the first and still on top of it, and the early return when showWave is false stays where it is.

Fifth, onDraw fills bgRect and rectF one field at a time, four assignments per shape. RectF.set(left, top, right, bottom) does the same in one call. For the pill body, top is 0 and bottom was bgRect.top + radius * 2, which is just radius * 2.

For the oval and the stem I introduce a local centerX = getWidth() / 2 and a stemBottom = (2 * radius) + trunkHeight. The oval's top is stemBottom - ovalHeight / 2, the same value the old left-to-right expression produced, and its bottom adds ovalHeight as before. The stem runs from 2 * radius to stemBottom. The old bottom was top + trunkHeight, which is the same sum. The horizontal bounds keep their integer halves of trunkWidth and ovalWidth, so pixel positions do not move.

The text's x and the canvas translation also use getWidth() / 2, so they take centerX too. Since centerX is an int, the text x is still the integer centre minus textWidth / 2F, cast to int.

The loading ring's rectangle becomes a square of side 2 * ringRadius around the origin, where ringRadius is radius * ringRadiusPercent. Negating the product gives the same float as multiplying the negated radius, so the arc's bounds are unchanged.

Nothing public changes. The map fragment calls setText, setMarkerColor, setVisibility, startLoading, loadSuccess, loadFail and setOnLoadingListener. All of them keep their signatures and behaviour, and every new method is private. The listener is still told of success from onDraw once centerRadius reaches maxCenterRadius, and of failure at once from loadFail; none of those lines are affected. The measured size, the drawn geometry and the animation steps per frame come out the same, apart from the possible one-step alpha rounding described above.

The cases I want a test to cover are few. First, setText on a long title and on an empty one must leave width and height equal to what onMeasure later reports, including with non-zero padding on both axes, since that equality is the point of sharing the methods. Second, calculateWaveRadius for radius 20 must still turn 0 into 14.8 and 22 into 15.0, the values its comment documents. Third, calculateWaveAlpha must give MIN_ALPHA at 20 and about 228 at 14.8.

A drawing test with showWave enabled should see two stroke circles per frame, the inner one drawn first. The pill, oval and stem rectangles for a 70 px wide marker should sit at the same coordinates as before.

One thing is probably worth checking separately: whether anything outside this class relies on width and height holding floats with a fractional part. They were always assigned int values, and they still are, so I expect nothing does.

@@ -265,29 +265,28 @@
         // A later onAttachedToWindow finds this thread alive and starts no second one.
         thread.start();
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(Color.WHITE);
-        mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setStrokeWidth(8);
-        mCirclePaint.setAntiAlias(true);
-
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(Color.parseColor("#333333"));
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        mBackgroundPaint.setStrokeWidth(8);
-        mBackgroundPaint.setAntiAlias(true);
-
-        mOvalPaint = new Paint();
-        mOvalPaint.setColor(Color.parseColor("#999999"));
-        mOvalPaint.setStyle(Paint.Style.FILL);
-        mOvalPaint.setStrokeWidth(8);
-        mOvalPaint.setAntiAlias(true);
+        mCirclePaint = createFillPaint(Color.WHITE);
+        mBackgroundPaint = createFillPaint(Color.parseColor("#333333"));
+        mOvalPaint = createFillPaint(Color.parseColor("#999999"));
 
         mTextPaint = new TextPaint();
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
 
+    }
+
+    /**
+     * Anti-aliased fill paint in the given colour; the shared setup of the circle, background and
+     * oval paints.
+     */
+    private Paint createFillPaint(@ColorInt int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStrokeWidth(8);
+        fillPaint.setAntiAlias(true);
+        return fillPaint;
     }
 
     /**
@@ -360,18 +359,8 @@
         centerRadius = 0;
         invalidateTextPaintAndMeasurements();
 
-        int desiredWidth = 0;
-        int desiredHeight = 0;
-
-        // Account for padding
-        int xpad = (getPaddingLeft() + getPaddingRight());
-        int ypad = (getPaddingTop() + getPaddingBottom());
-
-        desiredWidth += xpad;
-        desiredHeight += ypad;
-
-        width = (int) ((textWidth > (2 * radius) ? textWidth : 2 * radius) + desiredWidth);
-        height = (int) ((2 * radius + desiredHeight) + trunkHeight + ovalHeight / 2);
+        width = measureDesiredWidth();
+        height = measureDesiredHeight();
         if (TextUtils.isEmpty(mText)) {
             centerRadius = maxCenterRadius;
         }
@@ -440,12 +429,14 @@
      */
     private float calculateWaveRadius(float normalA) {
 
-        if (normalA < radius * ringRadiusPercent + radius * ringWidthPercent / 2) {
-            normalA = radius * ringRadiusPercent + radius * ringWidthPercent / 2;
-        }
-        if (normalA > radius * MIDDLE_WAVE_RADIUS_PERCENT + radius * 0.25f - radius * ringWidthPercent / 2) {
-            float distance = radius * MIDDLE_WAVE_RADIUS_PERCENT + radius * 0.25f - radius * ringWidthPercent / 2 - normalA;
-            normalA = radius * ringRadiusPercent + radius * ringWidthPercent / 2 - distance;
+        float innerEdge = waveInnerEdge();
+        float outerEdge = waveOuterEdge();
+        if (normalA < innerEdge) {
+            normalA = innerEdge;
+        }
+        if (normalA > outerEdge) {
+            float distance = outerEdge - normalA;
+            normalA = innerEdge - distance;
         }
 
         return normalA + 0.6f;
@@ -456,8 +447,8 @@
      * radius 20, 14.8 gives (14.8 - 14.2) / 5.8 ≈ 0.10 and alpha 228, and 20 or more gives 0.
      */
     private int calculateWaveAlpha(float waveRadius) {
-        waveRadius = waveRadius - radius * ringRadiusPercent - radius * ringWidthPercent / 2;
-        waveRadius = waveRadius / (radius - radius * ringRadiusPercent - radius * ringWidthPercent / 2);
+        float innerEdge = waveInnerEdge();
+        waveRadius = (waveRadius - innerEdge) / (radius - innerEdge);
         if (waveRadius >= 1) {
             return MIN_ALPHA;
         }
@@ -465,25 +456,43 @@
     }
 
     /**
+     * Inner edge of the wave band: the ring radius plus half of radius * ringWidthPercent, 14.2
+     * for radius 20.
+     */
+    private float waveInnerEdge() {
+        return radius * ringRadiusPercent + radius * ringWidthPercent / 2;
+    }
+
+    /**
+     * Outer edge of the wave band, past which a wave wraps back to the inner edge; 21.8 for
+     * radius 20.
+     */
+    private float waveOuterEdge() {
+        return radius * MIDDLE_WAVE_RADIUS_PERCENT + radius * 0.25f - radius * ringWidthPercent / 2;
+    }
+
+    /**
      * Ignores the measure specs and always reports the size setText also computes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int desiredWidth = 0;
-        int desiredHeight = 0;
-
-        // Account for padding
+        setMeasuredDimension(measureDesiredWidth(), measureDesiredHeight());
+    }
+
+    /**
+     * The wider of text and head, plus horizontal padding; shared by onMeasure and setText.
+     */
+    private int measureDesiredWidth() {
         int xpad = (getPaddingLeft() + getPaddingRight());
+        return (int) ((textWidth > (2 * radius) ? textWidth : 2 * radius) + xpad);
+    }
+
+    /**
+     * Head, stem and half the base oval, plus vertical padding; shared by onMeasure and setText.
+     */
+    private int measureDesiredHeight() {
         int ypad = (getPaddingTop() + getPaddingBottom());
-
-        desiredWidth += xpad;
-        desiredHeight += ypad;
-
-        desiredWidth = (int) ((textWidth > (2 * radius) ? textWidth : 2 * radius) + desiredWidth);
-        desiredHeight = (int) ((2 * radius + desiredHeight) + trunkHeight + ovalHeight / 2);
-
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        return (int) ((2 * radius + ypad) + trunkHeight + ovalHeight / 2);
     }
 
     private void resetParams() {
@@ -499,37 +508,32 @@
         // plain circle when the width equals 2 * radius.
         canvas.drawCircle(radius, radius, radius, mBackgroundPaint);
         if (radius * 2 != getWidth()) {
-            bgRect.left = radius;
-            bgRect.top = 0;
-            bgRect.right = getWidth() - radius;
-            bgRect.bottom = bgRect.top + radius * 2;
+            bgRect.set(radius, 0, getWidth() - radius, radius * 2);
             canvas.drawRect(bgRect, mBackgroundPaint);
             canvas.drawCircle(getWidth() - radius, radius, radius, mBackgroundPaint);
         }
 
         // The base oval is centred on the stem's bottom end and is trunkWidth + ovalWidth wide.
-        bgRect.left = getWidth() / 2 - trunkWidth / 2 - ovalWidth / 2;
-        bgRect.top = (2 * radius) + trunkHeight - ovalHeight / 2;
-        bgRect.right = getWidth() / 2 + trunkWidth / 2 + ovalWidth / 2;
-        bgRect.bottom = bgRect.top + ovalHeight;
+        int centerX = getWidth() / 2;
+        float stemBottom = (2 * radius) + trunkHeight;
+        float ovalTop = stemBottom - ovalHeight / 2;
+        bgRect.set(centerX - trunkWidth / 2 - ovalWidth / 2, ovalTop,
+                centerX + trunkWidth / 2 + ovalWidth / 2, ovalTop + ovalHeight);
         canvas.drawOval(bgRect, mOvalPaint);
 
-        bgRect.left = getWidth() / 2 - trunkWidth / 2;
-        bgRect.top = 2 * radius;
-        bgRect.right = getWidth() / 2 + trunkWidth / 2;
-        bgRect.bottom = bgRect.top + trunkHeight;
+        bgRect.set(centerX - trunkWidth / 2, 2 * radius, centerX + trunkWidth / 2, stemBottom);
         canvas.drawRect(bgRect, mBackgroundPaint);
 
         // Centres the text horizontally, and vertically on the head's centre line, since ascent is
         // negative and descent positive.
-        int x = (int) (getWidth() / 2 - textWidth / 2F);
+        int x = (int) (centerX - textWidth / 2F);
         int y = (int) (radius - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
         if (mText != null) {
             canvas.drawText(mText, x, y, mTextPaint);
         }
 
         // All following drawing uses the head's centre as the origin.
-        canvas.translate(getWidth() / 2, radius);
+        canvas.translate(centerX, radius);
 
         if (startLoading) {
             centerRadius = 0;
@@ -548,10 +552,8 @@
 
             float ringWidth = radius * ringWidthPercent * this.ringWidth;
 
-            rectF.left = -radius * ringRadiusPercent;
-            rectF.top = -radius * ringRadiusPercent;
-            rectF.right = radius * ringRadiusPercent;
-            rectF.bottom = radius * ringRadiusPercent;
+            float ringRadius = radius * ringRadiusPercent;
+            rectF.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
 //            Arc 扇形弧线
             initPaint();
             paint.setStrokeWidth(ringWidth);
@@ -593,21 +595,23 @@
             return;
         }
 
-        initPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(WAVE_WIDTH);
         secondWaveRadius = calculateWaveRadius(secondWaveRadius);
         // The first wave trails 5 - 1.2 = 3.8 px outside the second for radius 20 and wraps
         // through the same band.
         firstWaveRadius = calculateWaveRadius(secondWaveRadius + radius * 0.25f - radius * ringWidthPercent / 2);
-        paint.setColor(Color.argb(calculateWaveAlpha(secondWaveRadius), RED, GREEN, BLUE));
-        canvas.drawCircle(0, 0, secondWaveRadius, paint);
-
+        drawWave(canvas, secondWaveRadius);
+        drawWave(canvas, firstWaveRadius);
+    }
+
+    /**
+     * Draws one wave ring around the current origin, faded by calculateWaveAlpha.
+     */
+    private void drawWave(Canvas canvas, float waveRadius) {
         initPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(WAVE_WIDTH);
-        paint.setColor(Color.argb(calculateWaveAlpha(firstWaveRadius), RED, GREEN, BLUE));
-        canvas.drawCircle(0, 0, firstWaveRadius, paint);
+        paint.setColor(Color.argb(calculateWaveAlpha(waveRadius), RED, GREEN, BLUE));
+        canvas.drawCircle(0, 0, waveRadius, paint);
     }
 
     /**
